Every incentive add or remove in this background task repeats the whole analytics block: the tracker lookup, three set calls and an event builder, each with its own copy of the action and label text. The two URLs are also written out twice with the same path. Any change to the event, such as a new field or a different category, has to be made twice and kept in step by hand. The reporting should be written once and shared by both branches. Requests, URLs and event texts must stay exactly as they are today.

Today doInBackground picks one of two branches on incentivated. The true branch calls TysdoServices.deleteRequest and the false branch calls TysdoServices.postRequest. After the request, each branch runs its own copy of the same analytics code. It gets the Tracker from EasyTracker.getInstance(context), sets "&ec", "&ea" and "&el", and then sends an event built with HitBuilders.EventBuilder. The category, action and label in that builder repeat what the set calls just stored. About twenty lines are duplicated, and the only difference between the copies is the action text. Inside each copy, that text appears in four places.

That is fragile. The action goes into "&ea" and into setAction, and the label goes into "&el" and into setLabel, so there are four literals per branch that must agree. Someone fixing a typo or renaming an action can easily change the set call and leave the builder alone. The category "Action" also appears four times in total. Duplication like this drifts apart quietly, and nothing in the code would catch it.

The URLs show the same pattern on a smaller scale. url_post and url_delete both spell out ConstantsTysdo.URL, "/incentives/", taskid and "/details.json". The only difference is that the POST URL adds the value query. If the path ever changes, both strings have to change together.

My plan is to move the tracking into one private method that takes the action text. It builds the label once as "Event (" + trackWho + "): " + action, and then does the same lookup, set calls and send as before. Each branch now only sends its request and assigns the action string. After the if/else there is a single call to the new method. I derive the POST URL from the DELETE URL by appending "?value=" plus value, so the shared path is written once.

I could have built a small map of action to event, or passed the label in from outside. Neither fits. The subclass never touches tracking, and the only thing that varies is the action. trackWho is already a private field, so a private method that reads it directly keeps the class interface the same. I also keep the analytics call after the request, as it is now. That way the order of operations on the background thread does not change, and the existing comment about when the event is sent stays true. I move that comment to sit above the single call.

I notice something odd here. The DELETE branch, which runs when an incentive already exists, reports "Add Incentives", and the POST branch reports "Remove Incentives". That looks inverted. But this task is a refactor, and any existing reports are keyed on these strings, so I keep the mapping exactly as it is. Fixing it is a separate decision with visible effects on the analytics data, and it should not be slipped in here. With the action now assigned in one visible line per branch, that later fix becomes a one-word change if someone decides to make it.

Here is an example. Take taskid "42", value "5", trackWho "Home" and incentivated false. Today the task posts to ConstantsTysdo.URL + "/incentives/42/details.json?value=5" with value, usertask_id and auth_token in the body. It then sends an event with category "Action", action "Remove Incentives" and label "Event (Home): Remove Incentives". After the change, url_delete is ConstantsTysdo.URL + "/incentives/42/details.json" and url_post appends "?value=5", which gives the same string. The helper receives "Remove Incentives" and produces the same category, action and label. With incentivated true, both versions send a DELETE to the path without a query, and the body has only usertask_id and auth_token. Both versions report "Add Incentives" with label "Event (Home): Add Incentives".

For edge cases, a null trackWho or value behaves as before. String concatenation still yields "null" in the same places, because the expressions are built the same way, just once. A null context would fail inside EasyTracker.getInstance as it does today. The return value is still TysdoServices.aux, read after the request. The constructor, the fields and onPreExecute/onPostExecute stay the same, so IncentiveTaskImpl and the new IncentiveTaskImpl(...) call in the incentive manager compile and behave as before.

I also need to update the header comment. It currently says each branch sends its own event. After the change, one event is sent after either request, and the comment should say that.

A test for this should pin down the observable behavior. For incentivated false, it should check that the POST URL carries "?value=" plus value, that the body holds all three pairs, and that a single event goes out with action "Remove Incentives" and the "Event (who): Remove Incentives" label. For incentivated true, it should check the DELETE to the bare path with two body pairs and one "Add Incentives" event. It should also check that the "&ea"/"&el" set values match what the builder sends, since keeping those in agreement is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes an incentive on a user task and records an analytics event for the action.
  * incentivated holds the caller's current state and picks the branch: true sends a DELETE with no
- * value, and false sends a POST with the value both in the query and in the body. Each branch then
- * sends an EasyTracker event whose label includes trackWho. The class is abstract, so it runs
+ * value, and false sends a POST with the value both in the query and in the body. After either
+ * request one EasyTracker event is sent whose label includes trackWho. The class is abstract, so it runs
  * through a subclass, and it returns the text that TysdoServices.aux holds after the request.
  */
 package br.com.vallavel.tysdo.tasks;
@@ -57,8 +57,8 @@
 		// For taskid "42" and value "5", the POST goes to ".../incentives/42/details.json?value=5"
 		// with a body of value=5, usertask_id=42 and the auth token. The DELETE uses the same path
 		// with no query.
-		String url_post = ConstantsTysdo.URL + "/incentives/"+taskid+"/details.json?value="+value;
 		String url_delete = ConstantsTysdo.URL + "/incentives/"+taskid+"/details.json";
+		String url_post = url_delete + "?value="+value;
 
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
 		if(!incentivated)
@@ -66,37 +66,38 @@
 		nameValuePair.add(new BasicNameValuePair("usertask_id", taskid));	
 		nameValuePair.add(new BasicNameValuePair("auth_token", auth_token));
 
+		String action;
 		if(incentivated) {
 			TysdoServices.deleteRequest(url_delete, nameValuePair);
-			// The analytics event is set and sent from the background thread once the request call
-			// has returned.
-			Tracker tracker = EasyTracker.getInstance(context);
-			tracker.set("&ec", "Action");
-			tracker.set("&ea", "Add Incentives");
-			tracker.set("&el", "Event ("+trackWho+"): Add Incentives");
-
-			tracker.send(
-					new HitBuilders.EventBuilder()
-							.setCategory("Action")
-							.setAction("Add Incentives")
-							.setLabel("Event ("+trackWho+"): Add Incentives").build());
-						
+			action = "Add Incentives";
 		} else {
 			TysdoServices.postRequest(url_post, nameValuePair);
-			Tracker tracker = EasyTracker.getInstance(context);
-			tracker.set("&ec", "Action");
-			tracker.set("&ea", "Remove Incentives");
-			tracker.set("&el", "Event ("+trackWho+"): Remove Incentives");
-			
-			tracker.send(
-					new HitBuilders.EventBuilder()
-							.setCategory("Action")
-							.setAction("Remove Incentives")
-							.setLabel("Event ("+trackWho+"): Remove Incentives").build());
+			action = "Remove Incentives";
 		}
+		// The analytics event is set and sent from the background thread once the request call
+		// has returned.
+		sendIncentiveEvent(action);
 
 
 		return TysdoServices.aux;
+	}
+
+	/**
+	 * Records one incentive action in analytics. The action text is used as the event action and,
+	 * prefixed with trackWho, as the event label.
+	 */
+	private void sendIncentiveEvent(String action) {
+		String label = "Event ("+trackWho+"): "+action;
+		Tracker tracker = EasyTracker.getInstance(context);
+		tracker.set("&ec", "Action");
+		tracker.set("&ea", action);
+		tracker.set("&el", label);
+
+		tracker.send(
+				new HitBuilders.EventBuilder()
+						.setCategory("Action")
+						.setAction(action)
+						.setLabel(label).build());
 	}
 
 	@Override
